There is no way to strip a SMAP from a compiled class. Passing a null SMAP to addSMAP fails with a NullPointerException. A null SMAP should instead remove any existing SourceDebugExtension attribute and leave the class otherwise intact, so stale debug mappings can be cleared.

patchClass starts by calling smap.getBytes(StandardCharsets.UTF_8), so a null SMAP fails before the class is even parsed. Everything the removal needs is already there, though. The class-attribute loop skips any attribute whose name index equals sourceDebugExtensionId and sets attrFound. After that loop the code only adjusts the attribute count and appends the new attribute. Removal is therefore just "skip, but do not append", and null is a natural way for a caller to say "no SMAP". The caller in the compiler passes sourceMap.getSMAP(), which probably never returns null today, so nothing changes for it.

A separate removal method would duplicate the whole walk over the constant pool, fields and methods. Instead I treat null as an empty byte array for the buffer sizing. The worst-case size comment stays correct with zero SMAP bytes. I then guard the two places that write something new.

The first guard is on the constant-pool append. When there is nothing to write, a missing "SourceDebugExtension" constant should not be added, because that would leave an unused constant and a bumped count. With no constant, sourceDebugExtensionId stays 0. No attribute can have name index 0, so nothing is dropped and the file comes back byte for byte the same. The second guard is at the end. The count becomes cnt-1 when an attribute was dropped and cnt when none was. The header and payload are written only for a non-null SMAP. The non-null path keeps its current count expression and writes exactly as before. The addSMAP doc comment needs a line about the null case.

For example, take a class with three class attributes, one of them SourceDebugExtension. Today, null throws NullPointerException, and "abc" yields a count of 3 with a replaced 3-byte attribute. With the new lines, "abc" gives the same result, and null yields a count of 2 with the attribute gone. A class without the attribute and without the constant, patched with null, should produce identical bytes. Tests should pin down both cases, plus the count when the constant exists but no attribute uses it.

@@ -18,7 +18,8 @@
 public class PatchClassFile {
 
     /**
-     * Names not ending in ".class" are rejected with ClassFormatError before any I/O.
+     * Names not ending in ".class" are rejected with ClassFormatError before any I/O. A null smap
+     * removes an existing SourceDebugExtension attribute instead of adding one.
      */
     public static void addSMAP(File classFile, String smap)
         throws IOException, ClassFormatError
@@ -61,7 +62,7 @@
     private static byte[] patchClass(byte[] in, String smap)
     {
         int len = in.length;
-        byte[] smapBytes = smap.getBytes(StandardCharsets.UTF_8);
+        byte[] smapBytes = smap==null ? new byte[0] : smap.getBytes(StandardCharsets.UTF_8);
         // Worst-case size is the input, the SMAP bytes, a new UTF8 constant (1 tag + 2 length + 20
         // name bytes) and the new attribute header (2 name index + 4 length). For example, a
         // 1000-byte class with a 100-byte SMAP allocates 1129 bytes, and the array is trimmed at
@@ -152,7 +153,8 @@
         // The new constant gets index cnt, the old count, and the count is then bumped. For
         // example, a count of 35 holds entries 1..34, so the new entry is 35 and the count field
         // becomes 36.
-        if( sourceDebugExtensionId==0 ) {
+        // Without an SMAP to write, a missing constant is not added: nothing can refer to it.
+        if( sourceDebugExtensionId==0 && smap!=null ) {
             out[outIdx++] = 1;
             outIdx = writeChar("SourceDebugExtension".length(), out, outIdx);
             for( int i=0; i<20; i++ )
@@ -211,14 +213,20 @@
             }
         }
 
-        // Write new attribute count (an existing SourceDebugExtension is replaced)
-        writeChar(attrFound ? cnt : cnt+1, out, outAttrCntIdx);
+        // Write new attribute count (an existing SourceDebugExtension is replaced, or only
+        // dropped when there is no SMAP to write)
+        if( smap==null )
+            writeChar(attrFound ? cnt-1 : cnt, out, outAttrCntIdx);
+        else
+            writeChar(attrFound ? cnt : cnt+1, out, outAttrCntIdx);
 
         // Write new SourceDebugExtension attribute
-        outIdx = writeChar(sourceDebugExtensionId, out, outIdx);
-        outIdx = writeInt(smapBytes.length, out, outIdx);
-        for( int i=0; i<smapBytes.length; i++ )
-            out[outIdx++] = smapBytes[i];
+        if( smap!=null ) {
+            outIdx = writeChar(sourceDebugExtensionId, out, outIdx);
+            outIdx = writeInt(smapBytes.length, out, outIdx);
+            for( int i=0; i<smapBytes.length; i++ )
+                out[outIdx++] = smapBytes[i];
+        }
 
         // Shrink output array
         if( outIdx<out.length ) {
